A status light only knows about the server object that was in variable storage when the element was built. If the screen later stores a fresh server under the same key, the light and its tooltip keep showing the old object's state until the whole element is rebuilt. If the key was empty at build time, the light stays blank for good, even after a server arrives. The light and its tooltip should always reflect whatever server is currently stored under the configured key. The icon and the text must stay in agreement for every state.

Today createElement0 calls variableStorage.retrieve(gameServerKey) exactly once. It stores the result in a local and lets the anonymous Widget capture that reference. From then on, draw and addMouseOverText read getSuspended() and getGameServer() from the captured object on every frame and hover. The existing comment says as much: a different object stored under the key later is only seen after the element is created again. When the lookup returns null, the method logs a warning and returns a bare new Widget(screen.getPanel()). That widget has no position or size set and never draws anything, so a server that shows up a moment later never lights up.

The fix is to keep the variable storage rather than the server. The anonymous widget can already see variableStorage, because it is an effectively final parameter of createElement0. It can repeat the same retrieve(gameServerKey) call that the method already makes, once per draw and once per tooltip request. Storage is probably owned by the screen and lives at least as long as its widgets, so holding on to it is safe. That still has to be checked against how TemplateScreen rebuilds its elements, but nothing in this class suggests the storage is short-lived.

Once the lookup happens twice per interaction, once in draw and once in addMouseOverText, the duplicated branch logic becomes a real liability. Right now the two methods mirror each other by hand: suspended, then missing game server, then a switch on getState(). In draw, STOPPED and UNHEALTHY share a case, while in the tooltip they split. Adding a missing-server path to both copies would make it easy for them to drift. So I want a single decision point that turns one PlayerModpackServer into one resolved light. A small private enum, LightStatus, fits this. Each constant carries its plain icon, an optional flash icon and its tooltip Component. A static resolveStatus maps a server to a constant, and a private currentStatus does the lookup plus resolution. Draw and tooltip then both call currentStatus(variableStorage) and act on the result.

I considered keeping the six drawX helpers and writing a second resolver just for tooltips. That would leave two parallel switches, which is exactly what makes the ordering comment in draw necessary today. I also considered caching the resolved status in a field of the anonymous widget and refreshing it only in draw. But tooltips can be requested between frames, and a cache would bring back the staleness I am trying to remove. Resolving on demand is cheap: one storage lookup and a few getter calls.

The enum constants map one to one onto the current behaviour. EXPIRED uses EXPIRED_ICON with SERVER_EXPIRED. ONLINE uses ON_ICON with SERVER_ONLINE. OFFLINE uses OFF_ICON with SERVER_OFFLINE. UNHEALTHY uses OFF_ICON with SERVER_UNHEALTHY. STARTING, STOPPING and PENDING use the existing plain and flash pairs with SERVER_STARTING, SERVER_STOPPING and SERVER_PENDING. STOPPED and UNHEALTHY still share the off icon while keeping their different tooltip lines. A missing game server resolves to OFFLINE, which matches today's closed icon and offline text.

The ordering rule stays exactly as it is. resolveStatus checks getSuspended() first, then getGameServer() == null, then switches on getState(). So a suspended server with a HEALTHY game server still resolves to EXPIRED. The switch becomes a switch expression with a default branch that yields null. That keeps today's rule that a state not listed draws nothing. In the tooltip, such a state adds no status line but still calls super.addMouseOverText, just as the old switch statement fell through to that call. A null getState() throws in the new switch just as it does in the old one, so that case does not change.

The flash timing is repeated three times today as System.currentTimeMillis() / 50 % 20L compared against 10. I pull it into a single isFlashFrame(), and LightStatus.draw uses the flash icon only when the constant has one and isFlashFrame() returns true. At 1,234,567 ms the step is 24691 % 20 = 11, which is not below 10, so STARTING shows EXPIRES_SOON_ICON, the plain frame, under both old and new code. At 1,234,000 ms the step is 24680 % 20 = 0, and the flash frame is drawn in both versions. Steady constants pass null as the flash icon, so they always draw their single icon.

There is one scoping detail. Inside the anonymous subclass, an unqualified getWidth() could resolve to the widget's own width accessor rather than the template's. The old helpers avoided this because they were methods of the outer class. I keep that property by drawing through an outer private drawStatus(guiGraphics, status, x, y). That method passes the template's getWidth() and getHeight() into LightStatus.draw and quietly skips a null status. The anonymous widget calls drawStatus and currentStatus unqualified, the same way it called drawExpired before.

The missing-key path in createElement0 changes shape. The initial lookup stays so that a misconfigured or not-yet-filled key is still reported, with the same warning text. But the method no longer returns early. It always builds the positioned 10x28 widget, and that widget draws nothing and adds no status line while the key is empty. Once a PlayerModpackServer is stored, the next frame picks it up. This difference is visible to the layout: a missing key used to yield an unpositioned blank widget and now yields a correctly placed, initially empty one. That is the point of the task.

For an example, take a key that is empty when the element is built and later receives a server whose game server reports HEALTHY. Today the screen logs the warning, holds a blank widget and never shows anything. With the new lines, it logs the warning and draws nothing at first. From the first frame after the server is stored, it draws ON_ICON and the tooltip starts with SERVER_ONLINE.

For a second example, take a server captured while its state is STARTING, after which the screen stores a new object whose state is HEALTHY. Today the light keeps flashing the expires-soon pair with the starting text, because it still reads the old object. With the new lines, it switches to the on icon and the online text.

Several comments become false and have to follow. The file header says createElement0 fetches the server once and that the widget reads the server object. The Javadoc on gameServerKey only says what type the value must be. The comment in createElement0 says the object is captured and a blank widget is returned. The ordering comment in draw now belongs on resolveStatus. The timing comments from the three flash helpers merge into one comment on isFlashFrame, keeping the worked example.

Nothing outside the class needs to change. ElementTypes registers StatusLightsTemplate through its four-argument constructor, and that constructor stays the same, as do getWidth, getHeight and the serialized game_server_key field. The removed draw helpers were private, and the enum and new helpers are private too.

A test should pin down a few things. Every combination of suspended flag, missing game server and each listed state should resolve to the same icon and tooltip pair as before, with suspension winning over HEALTHY. An unlisted state should give no icon and only the inherited tooltip entries. A widget built with an empty key should start drawing once a server is stored. Replacing the stored server should change the drawn icon without rebuilding the element. isFlashFrame should be true for steps 0 to 9 and false for 10 to 19.

@@ -1,11 +1,12 @@
 /*
  * Draws a 10x28 status light for one modpack server and shows a matching tooltip. The server comes
- * from the screen's variable storage. createElement0 fetches the server object once under
- * gameServerKey and places an FTB Widget at a pivot-derived position. The anonymous widget then
- * reads the server's suspended flag and game-server state on every draw and every hover.
- * Suspension wins over any game-server state, and a missing game server counts as closed or
- * offline. Flashing states pick one of two frames from the system clock, so no animation state is
- * kept between frames.
+ * from the screen's variable storage. createElement0 places an FTB Widget at a pivot-derived
+ * position, and the anonymous widget looks the server up under gameServerKey on every draw and
+ * every hover, so a server stored or replaced under the key later is picked up without creating the
+ * element again. Each lookup is turned into one LightStatus, which supplies both the icon and the
+ * tooltip line. Suspension wins over any game-server state, and a missing game server counts as
+ * closed or offline. Flashing states pick one of two frames from the system clock, so no animation
+ * state is kept between frames.
  */
 package net.renretro.game.client.mod.ui.template.element.type;
 
@@ -60,8 +61,43 @@
             .withUV(10, 0, 10, 28, 20, 28);
 
     /**
+     * One resolved light: the icon drawn when the light is steady or in its plain frame, an
+     * optional second frame for flashing states, and the tooltip line that belongs to it. Draw and
+     * tooltip both go through this, so the icon and the text cannot drift apart. STOPPED and
+     * UNHEALTHY share the off icon but keep different tooltip text.
+     */
+    private enum LightStatus {
+        EXPIRED(EXPIRED_ICON, null, SERVER_EXPIRED),
+        ONLINE(ON_ICON, null, SERVER_ONLINE),
+        OFFLINE(OFF_ICON, null, SERVER_OFFLINE),
+        UNHEALTHY(OFF_ICON, null, SERVER_UNHEALTHY),
+        STARTING(EXPIRES_SOON_ICON, EXPIRES_SOON_ICON_FLASH, SERVER_STARTING),
+        STOPPING(SHUTTING_DOWN_ICON, SHUTTING_DOWN_ICON_FLASH, SERVER_STOPPING),
+        PENDING(PENDING_ICON, PENDING_ICON_FLASH, SERVER_PENDING);
+
+        private final Icon icon;
+        private final Icon flashIcon;
+        private final Component tooltip;
+
+        LightStatus(Icon icon, Icon flashIcon, Component tooltip) {
+            this.icon = icon;
+            this.flashIcon = flashIcon;
+            this.tooltip = tooltip;
+        }
+
+        private void draw(GuiGraphics guiGraphics, int x, int y, int width, int height) {
+            if (flashIcon != null && isFlashFrame()) {
+                flashIcon.draw(guiGraphics, x, y, width, height);
+            } else {
+                icon.draw(guiGraphics, x, y, width, height);
+            }
+        }
+    }
+
+    /**
      * Gson fills this from the template's "game_server_key" field. It is the variable-storage key
-     * whose value must be a PlayerModpackServer.
+     * whose value must be a PlayerModpackServer. The widget looks it up on every draw and hover, so
+     * the value may be stored or replaced after the element is created.
      */
     @SerializedName("game_server_key")
     private String gameServerKey;
@@ -81,15 +117,13 @@
 
     @Override
     public Widget createElement0(TemplateScreen screen, int elementWidth, int elementHeight, int offsetX, int offsetY, VariableStorage variableStorage) {
-        // A null result covers a key that is missing from storage. The object found here is
-        // captured by the widget below, so a different object stored under the key later is only
-        // seen after the element is created again.
+        // A null result covers a key that is missing from storage. It is only reported here; the
+        // widget below is still created and looks the key up again on every draw and hover, so a
+        // server stored under the key later, or a new object replacing the old one, shows without
+        // creating the element again. Until then the widget draws nothing.
         PlayerModpackServer modpackServer = variableStorage.retrieve(gameServerKey);
         if (modpackServer == null) {
             RocketClientMod.getLogger().warn("Modpack server not found for key {} in variable storage!", gameServerKey);
-            // A blank widget is returned instead of null, so the layout still receives an element
-            // to add.
-            return new Widget(screen.getPanel());
         }
 
         // The pivot turns the available area and this element's 10x28 size into a starting point.
@@ -100,95 +134,75 @@
             @Override
             public void draw(GuiGraphics graphics, Theme theme, int x, int y, int w, int h) {
                 GuiHelper.setupDrawing();
-                // Order matters here: a suspended server shows the expired icon even when its game
-                // server reports HEALTHY. STOPPED and UNHEALTHY share the off icon, but they get
-                // different tooltip text below. A state that is not listed in the switch draws
+                // The server is looked up again for every frame, so a value stored under the key
+                // after creation is drawn at once. A missing server or an unlisted state draws
                 // nothing.
-                if (modpackServer.getSuspended()) {
-                    drawExpired(graphics, x, y);
-                } else if (modpackServer.getGameServer() == null) {
-                    drawClosed(graphics, x, y);
-                } else {
-                    switch (modpackServer.getGameServer().getState()) {
-                        case HEALTHY -> drawOpen(graphics, x, y);
-                        case STOPPED, UNHEALTHY -> drawClosed(graphics, x, y);
-                        case STARTING -> drawStarting(graphics, x, y);
-                        case STOPPING -> drawShuttingDown(graphics, x, y);
-                        case PENDING -> drawPending(graphics, x, y);
-                    }
-                }
+                drawStatus(graphics, currentStatus(variableStorage), x, y);
             }
 
             @Override
             public void addMouseOverText(TooltipList list) {
-                // This follows the same branch order as draw, so the icon and the text always
-                // agree. In every branch the status line goes in before the inherited tooltip
-                // entries.
-                if (modpackServer.getSuspended()) {
-                    list.add(SERVER_EXPIRED);
-                    super.addMouseOverText(list);
-                } else if (modpackServer.getGameServer() == null) {
-                    list.add(SERVER_OFFLINE);
-                    super.addMouseOverText(list);
-                } else {
-                    switch (modpackServer.getGameServer().getState()) {
-                        case HEALTHY -> list.add(SERVER_ONLINE);
-                        case STOPPED -> list.add(SERVER_OFFLINE);
-                        case UNHEALTHY -> list.add(SERVER_UNHEALTHY);
-                        case STARTING -> list.add(SERVER_STARTING);
-                        case STOPPING -> list.add(SERVER_STOPPING);
-                        case PENDING -> list.add(SERVER_PENDING);
-                    }
-                    super.addMouseOverText(list);
+                // The status is resolved the same way as in draw, so the icon and the text agree.
+                // The status line goes in before the inherited tooltip entries, and a missing
+                // server or an unlisted state adds only the inherited entries.
+                LightStatus status = currentStatus(variableStorage);
+                if (status != null) {
+                    list.add(status.tooltip);
                 }
+                super.addMouseOverText(list);
             }
         };
         widget.setPosAndSize(pos.x(), pos.y(), getWidth(), getHeight());
         return widget;
     }
 
-    private void drawExpired(GuiGraphics guiGraphics, int x, int y) {
-        EXPIRED_ICON.draw(guiGraphics, x, y, getWidth(), getHeight());
-    }
-
-    private void drawStarting(GuiGraphics guiGraphics, int x, int y) {
-        // The clock is split into 50 ms steps that cycle from 0 to 19, so each frame lasts half a
-        // second in a one-second loop. At 1,234,567 ms the step is 24691 % 20 = 11, which shows
-        // the plain frame.
-        long animTick = System.currentTimeMillis() / 50 % 20L;
-        if (animTick < 10) {
-            EXPIRES_SOON_ICON_FLASH.draw(guiGraphics, x, y, getWidth(), getHeight());
-        } else {
-            EXPIRES_SOON_ICON.draw(guiGraphics, x, y, getWidth(), getHeight());
-        }
-    }
-
-    private void drawShuttingDown(GuiGraphics guiGraphics, int x, int y) {
-        // Uses the same one-second timing as drawStarting: the flash frame for the first 500 ms,
-        // then the plain frame.
-        long animTick = System.currentTimeMillis() / 50 % 20L;
-        if (animTick < 10) {
-            SHUTTING_DOWN_ICON_FLASH.draw(guiGraphics, x, y, getWidth(), getHeight());
-        } else {
-            SHUTTING_DOWN_ICON.draw(guiGraphics, x, y, getWidth(), getHeight());
-        }
-    }
-
-    private void drawPending(GuiGraphics guiGraphics, int x, int y) {
-        // Uses the same two-frame clock as the other flashing states, with the pending sprites.
-        long animTick = System.currentTimeMillis() / 50 % 20L;
-        if (animTick < 10) {
-            PENDING_ICON_FLASH.draw(guiGraphics, x, y, getWidth(), getHeight());
-        } else {
-            PENDING_ICON.draw(guiGraphics, x, y, getWidth(), getHeight());
-        }
-    }
-
-    private void drawOpen(GuiGraphics guiGraphics, int x, int y) {
-        ON_ICON.draw(guiGraphics, x, y, getWidth(), getHeight());
-    }
-
-    private void drawClosed(GuiGraphics guiGraphics, int x, int y) {
-        OFF_ICON.draw(guiGraphics, x, y, getWidth(), getHeight());
+    /**
+     * Looks the server up under gameServerKey and turns it into a light. A missing value gives
+     * null, just like a state that resolveStatus does not list.
+     */
+    private LightStatus currentStatus(VariableStorage variableStorage) {
+        PlayerModpackServer modpackServer = variableStorage.retrieve(gameServerKey);
+        if (modpackServer == null) {
+            return null;
+        }
+        return resolveStatus(modpackServer);
+    }
+
+    /**
+     * Order matters here: a suspended server resolves to EXPIRED even when its game server reports
+     * HEALTHY, and a missing game server counts as OFFLINE. A state that is not listed in the
+     * switch gives null, which draws nothing and adds no status line.
+     */
+    private static LightStatus resolveStatus(PlayerModpackServer modpackServer) {
+        if (modpackServer.getSuspended()) {
+            return LightStatus.EXPIRED;
+        }
+        if (modpackServer.getGameServer() == null) {
+            return LightStatus.OFFLINE;
+        }
+        return switch (modpackServer.getGameServer().getState()) {
+            case HEALTHY -> LightStatus.ONLINE;
+            case STOPPED -> LightStatus.OFFLINE;
+            case UNHEALTHY -> LightStatus.UNHEALTHY;
+            case STARTING -> LightStatus.STARTING;
+            case STOPPING -> LightStatus.STOPPING;
+            case PENDING -> LightStatus.PENDING;
+            default -> null;
+        };
+    }
+
+    private void drawStatus(GuiGraphics guiGraphics, LightStatus status, int x, int y) {
+        if (status != null) {
+            status.draw(guiGraphics, x, y, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * The clock is split into 50 ms steps that cycle from 0 to 19, so each frame lasts half a
+     * second in a one-second loop: the flash frame for steps 0 to 9, then the plain frame. At
+     * 1,234,567 ms the step is 24691 % 20 = 11, which shows the plain frame.
+     */
+    private static boolean isFlashFrame() {
+        return System.currentTimeMillis() / 50 % 20L < 10;
     }
 }
